The channel manager forgets that the selection was edited whenever the screen is recreated, for example on rotation or when the system restores the process. The new selection is already stored, but after recreation the screen behaves as if nothing changed. Leaving with back then returns no result, and tapping a channel reports it as unedited. The caller then keeps showing the old pages until it is restarted. The "edited" outcome should survive recreation so that the caller always rebuilds after a saved edit. Both ways of leaving the screen should report the same flag.

Today the only record that the user changed the channel selection is the `mEditedChannel` field. It starts as false. It becomes true only inside the subscriber of `ChannelUtils.saveMyChannel(...)`, once the save emits on the main thread. Nothing writes it anywhere else, and nothing reads it from anywhere else.

The field belongs to one activity instance, so it is lost whenever Android destroys and recreates the screen. That happens on a configuration change such as rotation, and on a process restore. The new instance starts with the default false. `onCreate` then loads the channels again from storage on an I/O thread, and that read returns the already saved selection. The grid therefore shows the edited order correctly, but the screen no longer knows it was edited.

The caller is the fragment that starts this screen with `startActivityForResult`. It reads `IS_EDITED` with a default of false and `CLICK_POSITION` with a default of -1, and it uses the flag to decide whether to rebuild its pages. Take this case with the present code. The user drags a channel and the adapter reports completion. `save()` runs and the subscriber sets `mEditedChannel` to true. The user rotates the device and presses back. In `onBackPressed` the new instance sees `mEditedChannel == false`, sets no result, and the caller gets a non-OK result and does nothing. Its tabs keep the old order although the stored selection has changed.

Tapping a channel in the same case is just as wrong. The result is RESULT_OK with `CLICK_POSITION` set to the tapped position, but `IS_EDITED` is false. The caller switches to a position counted in the new order on pages built from the old order.

With the change, the same sequence gives the right answer. Before destruction, `onSaveInstanceState` stores the flag as true under a private key. The new `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, before the channel load is subscribed. Back then sets RESULT_OK with `IS_EDITED` true, and a tap sends `IS_EDITED` true together with the position. The caller rebuilds as it would have without the rotation.

The natural place for this is the instance state bundle the framework already passes to `onCreate`. Another option is to compare the stored selection with a snapshot taken on entry. That needs a second read from storage, and it depends on how `ChannelWarp` and the category objects compare, which I would rather not rely on. A third option is to set the flag as soon as `onComplete` fires. That would break the documented rule that the screen counts as edited only once the save has emitted. The bundle keeps that rule exactly: whatever the flag was at the moment of destruction is what the new instance starts with.

The key for the bundle is a private constant. It is not a result key and the caller should not read it, so it stays apart from `IS_EDITED` and `CLICK_POSITION`. Its value is "state_is_edited", which cannot clash with "is_edited" should anything ever put both in one bundle. The bundle is local to the activity's saved state, so no stored format or server contract is involved.

Restoring happens right after `super.onCreate(savedInstanceState)` and before the channel load is subscribed. The load subscriber only assigns `myChannel` and `recommendChannel` and calls `initRv()`, so it never overwrites the restored flag. A null bundle means a fresh start, and then the field keeps its default false, exactly as today. I read the value with `getBoolean(STATE_EDITED ,false)`, so an older bundle without the key also yields false.

For the override I declare `onSaveInstanceState(Bundle)` as public. `Activity` declares it protected. `TMActivity` probably leaves it that way, but widening to public compiles either way, while protected would not compile if the base class had already made it public. I call `super.onSaveInstanceState(outState)` first so that the framework still saves the view hierarchy, including the RecyclerView's scroll state.

The two exits, `onBackPressed` and the adapter's `onClickChannel`, each build their own Intent with `IS_EDITED` today. Since the point of the work is that both report the same restored flag, I move that construction into one private helper that returns an Intent carrying `IS_EDITED`. `onBackPressed` still sets the result only when `mEditedChannel` is true, so an unedited back press still returns no result. The click path takes the helper's Intent, adds `CLICK_POSITION`, sets RESULT_OK and finishes. The extras the caller reads are unchanged in name, type and value. Only the order in which they are put into the Intent differs, and that has no effect on reads.

One edge case remains that this change does not cover: a save still in flight at the moment of recreation. If the device rotates between `onComplete` and the save's emission, the old instance's subscriber sets the field on an instance that is already gone. The bundle then carries false. I leave this alone on purpose. Treating a pending save as edited would need in-flight tracking and would loosen the "only after the save emits" rule. The window is also short, since the save is a small local write.

`save()` itself does not change. It still skips empty or not yet loaded selections, and its comment about the main thread still holds. The comment on the field gains a note that the value is carried through the saved instance state. The header comment at the top of the file also gains a sentence saying the edited state survives recreation, so that it still describes the screen accurately.

A test should drive the manager with the existing `HomeTest` helper and fire `onComplete` so the save emits. It should then recreate the activity, for example through a configuration change in the test framework, and press back. It should assert RESULT_OK with `IS_EDITED` true. A second case should tap a channel after recreation and check that both `IS_EDITED` true and the tapped `CLICK_POSITION` arrive. A third case should recreate without any edit and confirm that back still produces no OK result, so the default path stays as it is.

@@ -2,7 +2,8 @@
  * Shows the channel manager: the stored channel selection is read on an I/O thread, then my
  * channels and recommended channels appear in a four-column grid with drag support. When the
  * adapter reports an edit as complete, the selection is saved in the background, and once the save
- * emits, the screen is marked as edited. Leaving through back or by tapping a channel returns a
+ * emits, the screen is marked as edited. That mark is kept in the saved instance state, so it
+ * survives rotation and process recreation. Leaving through back or by tapping a channel returns a
  * result carrying IS_EDITED and, for a tap, CLICK_POSITION, which the caller uses to rebuild or
  * switch its pages.
  */
@@ -51,6 +52,12 @@
      */
     public static final String CLICK_POSITION  = "click_position" ;
 
+    /**
+     * Saved instance state key for the edited flag. It is not part of the result, so callers do
+     * not read it.
+     */
+    private static final String STATE_EDITED   = "state_is_edited" ;
+
     private Disposables disposables = new Disposables() ;
 
     private RecyclerView mRecycler ;
@@ -64,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the stored selection is already saved, so the caller must still be told
+        // that it changed. The channel load below never touches this flag.
+        if(savedInstanceState != null){
+            mEditedChannel = savedInstanceState.getBoolean(STATE_EDITED ,false) ;
+        }
+
         setContentView(R.layout.tm_qing_news_activity_manage2);
 
         CommonUtils.initTitleBar(this,findViewById(R.id.title_container)) ;
@@ -98,9 +112,7 @@
     public void onBackPressed() {
         // Without edits no result is set, so the caller receives a non-OK result and does nothing.
         if(mEditedChannel){
-            Intent intent = new Intent() ;
-            intent.putExtra(IS_EDITED ,mEditedChannel) ;
-            setResult(Activity.RESULT_OK ,intent);
+            setResult(Activity.RESULT_OK ,buildResult());
         }
 
         super.onBackPressed();
@@ -113,6 +125,14 @@
         if(view.getId() == R.id.back){
             onBackPressed() ;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag only lives in this instance, so without this a rotation or a process restore
+        // would reset it and the caller would not rebuild its pages after a saved edit.
+        outState.putBoolean(STATE_EDITED ,mEditedChannel) ;
     }
 
     /**
@@ -156,9 +176,8 @@
             public void onClickChannel(int position) {
                 // Sends back the position and the current edit flag, so the caller can rebuild
                 // first and then switch to this channel.
-                Intent intent = new Intent() ;
+                Intent intent = buildResult() ;
                 intent.putExtra(CLICK_POSITION ,position);
-                intent.putExtra(IS_EDITED ,mEditedChannel) ;
                 setResult(Activity.RESULT_OK ,intent);
                 finish();
             }
@@ -166,7 +185,18 @@
     }
 
     // 我的频道是否有变化
+    // Carried through the saved instance state so that recreation does not lose it.
     private boolean mEditedChannel ;
+
+    /**
+     * 描述: 构建返回给调用方的结果
+     * Both exits use this so they report the same, possibly restored, edit flag.
+     */
+    private Intent buildResult(){
+        Intent intent = new Intent() ;
+        intent.putExtra(IS_EDITED ,mEditedChannel) ;
+        return intent ;
+    }
 
     /**
      * 描述: 保存自定义的频道以及排序
